The locally cached account list can only be rewritten as a whole, so an app that wants to forget one remembered account has to rebuild the entire list or wipe it. Allow a single account to be dropped from the cache by its account name, with every other saved record left intact, and give the caller the list that remains. Existing reading and saving must behave as before.

The class comment sums up what exists today: the writer replaces the file on each call, and the reader takes the first line and turns it into beans. Nothing sits between those two. PreSharedManager saves either a full JSON string or an empty one, and the login dialogs load the whole list. To forget one account, a caller has to read everything, rebuild the JSON itself and save it again, and that rebuild has to know every key that a record may carry.

I want the removal to live beside the reader and writer, because this class already owns the file name and the one-line format. Going through the beans is the obvious route, since readFromSDCard already produces them, but it would mean turning beans back into JSON here, and any key the reader does not map would be lost on the way. Filtering the JSON records directly avoids that: a record that stays is put into the new array as it was parsed, and the text goes out through savtToSDCard, so the stored format stays a JSON array on one line.

For the result I prefer the remaining list to a boolean. The writer only logs a failed write, so a true would sometimes be a guess. Reading the file back after the attempt tells the caller what is really stored, and a login dialog can probably use that list directly. If the write fails before the old content is touched, the account is simply still in the returned list.

Take a file holding [{"account":"a1","pwd":"x"},{"account":"a2"}]. Today the direct calls on offer are saving an empty string, which loses a2 as well, or saving an array that the caller has put together. With the new method, removing a1 stores [{"account":"a2"}] and returns one bean for a2. Removing a3 from the same file matches nothing, so there is no write and both beans come back. Removing the last remaining account stores [], which reads back as an empty list.

Several edge cases follow from the matching rule. Every record with the given name goes, so duplicates do not survive. A record without an account key, or an element that is not an object, never matches and is kept, and a null name matches nothing. An empty file is treated as an empty array, while a missing file or unparsable text ends in the catch with nothing written. A test should pin down the a1 and a3 cases, an unknown extra key surviving on a kept record, and unparsable content staying byte for byte the same. One thing still has to be checked: PreSharedManager probably keeps its own copy of the list in preferences, and whoever calls the removal would then need to update that too.

@@ -2,7 +2,8 @@
  * Stores the account list's JSON text in a fixed-name file in the app's internal files directory
  * and parses it back into SdkUserInfoBean objects. The writer replaces the file on each call. The
  * reader takes only the first line and returns an empty list when the file is absent, empty or
- * unreadable.
+ * unreadable. A single account can also be taken out of the file; the other records keep all their
+ * keys, including any that the reader does not map.
  */
 package com.weldatra.paysdk.utils;
 
@@ -45,6 +46,41 @@
             // An I/O failure is only logged; callers get no signal and the old file may remain.
             LogUtil.e("本地缓存的账号数组FileException" , expt.getMessage());
         }
+    }
+
+    /**
+     * Takes every record of the given account out of the file and returns the accounts that the
+     * file holds afterwards. Nothing is written when no record matches.
+     */
+    public static LinkedList<SdkUserInfoBean> removeFromSDCard(Context context, String account) {
+        File file = new File(context.getFilesDir(), "mengkesdk_userinfo.txt");
+        try {
+            BufferedReader breader = new BufferedReader(new FileReader(file));
+            String strJson;
+            try {
+                strJson = breader.readLine();
+            } finally {
+                breader.close();
+            }
+            JSONArray array = strJson == null ? new JSONArray() : new JSONArray(strJson);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                boolean matches = obj != null && obj.has("account")
+                        && obj.getString("account").equals(account);
+                if (!matches) {
+                    kept.put(array.get(i));
+                }
+            }
+            if (kept.length() < array.length()) {
+                savtToSDCard(context, kept.toString());
+            }
+        } catch (Exception expt) {
+            // A missing or unparsable file is left as it is.
+            expt.printStackTrace();
+        }
+        // savtToSDCard only logs a failed write, so the result is read back from the file.
+        return readFromSDCard(context);
     }
 
     public static LinkedList<SdkUserInfoBean> readFromSDCard(Context context) {
